The announcement dialog fails badly when it is used in the wrong moment or with bad input. A null announcement dies with a bare NullPointerException inside showDialog. Showing it while the activity is finishing, destroyed or has already saved its state crashes in the fragment transaction. A dialog that the system restores after process death comes back without its announcement and crashes while building its view. Null input should fail with a clear message. An activity that cannot host the dialog should lead to a skip the caller can detect. A restored dialog should close itself instead of crashing.

The dialog keeps its announcement in a plain instance field, `bean`, set through the private `setBean` from `showDialog`. Everything in `initView` reads that field directly: `bean.title`, `bean.image`, `bean.content` and `bean.showButton`. `showDialog` itself reads `bean.showButton` twice, for cancel-on-touch-outside and for cancelable, before anything is committed. The field comment even states the contract: initView reads the bean without a null check.

That contract breaks in three realistic ways, and none of them produces a useful error today. The first is a caller passing a null announcement. `showDialog` then throws a NullPointerException at `bean.showButton <= 0`. The stack trace points into the dialog, and nothing says the caller handed it nothing. A null activity fails the same way at `activity.getSupportFragmentManager()`. Both are programming errors, and an IllegalArgumentException that names the missing argument is the right signal. It is thrown at the entry point, before any dialog object is built.

The second is timing. `dialog.show(activity.getSupportFragmentManager(), null)` commits a fragment transaction. If the activity has already saved its state, the fragment manager throws an IllegalStateException. If the activity is finishing or destroyed, the transaction is at best pointless. An announcement usually arrives from a config request that can finish after the user has left the screen, so this case is probably not rare. Here the caller has done nothing wrong, so throwing is the wrong answer. The better behaviour is to not show the dialog and to let the caller know.

I let `showDialog` return a boolean: true when the dialog was handed to the fragment manager, false when the host could not take it. Changing `void` to `boolean` is source compatible. MainActivity calls it as a plain statement with a lambda callback, and that still compiles and behaves as before. I considered `show` followed by a try/catch around the IllegalStateException. But catching it after the fact relies on the exact failure mode of the fragment library. Asking first is clearer: `activity.isFinishing()`, `activity.isDestroyed()`, `manager.isDestroyed()` and `manager.isStateSaved()` answer the question directly. I also considered `commitAllowingStateLoss`-style showing. But a dialog shown that way can silently disappear on restore, so I do not want to invite it. The check goes into a small private static helper so the condition reads as one named question. `showDialog` also fetches the fragment manager once and reuses it for the final `show`.

The third case is restoration. DialogFragment subclasses are re-instantiated by the framework after process death through their no-argument constructor. The `bean` field is not saved anywhere, so the restored instance probably reaches `initView` with `bean == null`. The first line, `setTitleStr(bean.title)`, then throws. I cannot restore the announcement, because the bean type's serializability is not something I want to depend on, and putting it into arguments would change how the dialog stores state. The honest fallback is for the dialog to close itself. I use `dismissAllowingStateLoss()` rather than `dismiss()` because this runs during view creation, where the state may already count as saved. Then it returns before touching any view. No callback fires in that path. The user never saw or tapped anything, so reporting LEFT_BTN, RIGHT_BTN or IMAGE would be a lie.

With those guards the field comment becomes false, so it has to say what is true instead. `showDialog` rejects a null bean, and a dialog recreated by the system comes back without it and closes itself in `initView`. The Javadoc of `showDialog` documents the IllegalArgumentException, the meaning of the boolean, and the host conditions that cause a skip. Callers discover the new behaviour from the signature, not from a crash.

Two examples make the difference concrete. `showDialog(activity, null, cb)` today throws NullPointerException from the `setCanceledOnTouchOutside(bean.showButton <= 0)` line. Afterwards it throws IllegalArgumentException with the message "AnnouncementDialog.showDialog needs an announcement bean, got null", and no dialog instance is created. Another call comes with a valid bean whose `showButton` is 2, after the activity's `onSaveInstanceState` has run. Today it builds the dialog, sets it non-cancelable because 2 is not `<= 0`, and then `show` throws IllegalStateException. Afterwards `isStateSaved()` is true, so `showDialog` returns false before creating the dialog, and nothing is thrown.

The ordinary path is untouched. Given a live activity and a bean, the same dialog is built with the same gravity, the same cancel rules based on `showButton <= 0`, and the same `show` call with a null tag. `initView` proceeds exactly as before once the bean is present. That matters because UpdateTest waits for an AnnouncementDialog to appear in the main activity, and AnnouncementTest reads texts out of a shown dialog. Both depend on that path staying identical. The switch over `showButton` is deliberately left alone, including its documented handling of values other than 0, 1 and 2. Changing how unknown values render would be a behaviour change, not error handling.

Some edge cases are worth noting. A null callback was already allowed, since `onClick` checks it, and that stays allowed. `bean.title` or `bean.content` being null is harmless, because `setText(null)` on a TextView just shows nothing, so I add no checks there. The argument checks run before the host check. A null activity is therefore reported as an illegal argument, not silently skipped, because `activity.getSupportFragmentManager()` would otherwise dereference it.

Tests should pin down several things. A null bean and a null activity each raise IllegalArgumentException with their messages. `showDialog` returns false and adds no fragment when called after the activity is finishing or has saved state. It returns true and the dialog appears in the normal case. A recreated dialog with no bean is dismissed without invoking the callback and without crashing.

The only new import is the androidx FragmentManager, which the fragment library the file already uses provides. `dismissAllowingStateLoss` comes from the DialogFragment base that MvpDialog probably extends, given its `show`, `dismiss` and `setCancelable` calls. That still has to be checked, but the existing `dismiss()` calls make it very likely.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.minelio.szy.R;
 import com.minelio.szy.base.callback.CommonCallback;
@@ -33,7 +34,9 @@
 
     private CommonCallback callback;
     /**
-     * Set only through showDialog, and initView reads it without a null check.
+     * Set only through showDialog, which rejects a null bean. The bean is not saved with the
+     * fragment state, so a dialog that the system recreates comes back without it; initView then
+     * closes the dialog instead of reading it.
      */
     private ConfigResult.AnnouncementBean bean;
 
@@ -57,6 +60,12 @@
 
     @Override
     protected void initView(Bundle saveInstanceState) {
+        if (bean == null) {
+            // Restored by the system without an announcement: there is nothing to show and no tap
+            // to report, so close quietly instead of crashing on the missing bean.
+            dismissAllowingStateLoss();
+            return;
+        }
         setTitleStr(bean.title);
         // A non-empty image hides the text view, so content is not shown whenever an image is set.
         if (!TextUtils.isEmpty(bean.image)) {
@@ -128,7 +137,23 @@
         this.bean = bean;
     }
 
-    public static void showDialog(FragmentActivity activity, ConfigResult.AnnouncementBean bean, CommonCallback callback) {
+    /**
+     * Shows the announcement in the given activity.
+     * <p>
+     * Returns false without showing anything when the activity is finishing or destroyed, or has
+     * already saved its state, since the fragment transaction could not be committed then.
+     *
+     * @return true if the dialog was handed to the fragment manager
+     * @throws IllegalArgumentException if activity or bean is null
+     */
+    public static boolean showDialog(FragmentActivity activity, ConfigResult.AnnouncementBean bean, CommonCallback callback) {
+        if (activity == null)
+            throw new IllegalArgumentException("AnnouncementDialog.showDialog needs an activity to attach the dialog to, got null");
+        if (bean == null)
+            throw new IllegalArgumentException("AnnouncementDialog.showDialog needs an announcement bean, got null");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!canHost(activity, manager))
+            return false;
         AnnouncementDialog dialog = new AnnouncementDialog();
         dialog.setBean(bean);
         dialog.setCallback(callback);
@@ -137,7 +162,19 @@
         // touch, since those have no button to close them.
         dialog.setCanceledOnTouchOutside(bean.showButton <= 0);
         dialog.setCancelable(bean.showButton <= 0);
-        dialog.show(activity.getSupportFragmentManager(), null);
+        dialog.show(manager, null);
+        return true;
+    }
+
+    /**
+     * Whether the activity can still take a new dialog: it must be alive and must not have saved
+     * its state yet, or committing the dialog's fragment transaction would fail.
+     */
+    private static boolean canHost(FragmentActivity activity, FragmentManager manager) {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !manager.isDestroyed()
+                && !manager.isStateSaved();
     }
 
     @Override
